Every hospital row keeps its latitude, longitude and distance as raw text. Each screen that places a hospital on a map or sorts by distance has to parse those strings itself and cope with null, empty or malformed values. That repeats the same fragile conversion in several places, and a missed check crashes the screen on one bad row from the hospital list. The row should offer its coordinates and distance as numbers, with one agreed meaning for unusable values, and say whether it has a usable position. The stored text and the JSON mapping must stay exactly as they are.

The row class is a plain holder that Gson fills from the hospital list response. Every field is a String, including `latitude`, `longitude` and `distance`, which are really numbers. The comments already admit the cost. The file header says the caller parses anything it treats as a number. The comment on `latitude` warns that a null or non-numeric value must be handled first, since `Double.parseDouble` throws on both. So the bean pushes the same conversion and the same defensive checks onto every consumer.

Three places probably consume these rows: ChestPainListActivity, NewSeekHelpActivity and OrderFragment. Each takes `getDatas()` from Gson and keeps the rows in a list, and at least the map-related ones likely turn the coordinates into numbers. Every one of them has to repeat the null check and the NumberFormatException handling, or forget it. The duplication sits in the callers, but its root is here: the row knows its own fields and is the natural single place for the conversion rule.

I want the row to offer numeric views beside the existing String getters, not instead of them. Changing the field types to double is tempting, but it would change how Gson maps the response. A missing or empty string would then fail or turn into 0.0, which is a valid coordinate near the equator. It would also break every caller that reads `getLatitude()` as a String today. So the fields, getters and setters stay untouched, and I add methods that parse on demand. Gson works on fields, so methods add nothing to the mapping, and I add no new field, so no serialized shape changes.

Next, the meaning of an unusable value. Throwing moves the problem back to the caller. Returning 0 silently puts a hospital off the coast of Africa. Returning a boxed Double with null is possible, but then callers have to unbox carefully. Double.NaN is the honest choice: it is a double, it cannot be mistaken for a real coordinate, and it spreads visibly through arithmetic. I also treat infinite results as unusable. `Double.parseDouble` happily accepts "Infinity", and no latitude or distance can be that. A private static helper in the row does the null check, the parse inside a NumberFormatException catch, and the infinity check, so the rule lives in exactly one spot.

On top of the two coordinate views I add one yes-or-no check that is true only when both latitude and longitude come out as real numbers. Callers building a map point then ask one question instead of testing two values for NaN. Distance gets its own numeric view for sorting or display, using the same helper.

Here are two rows. Say latitude is "31.23" and longitude is "121.47". A caller today calls `Double.parseDouble` on each and gets 31.23 and 121.47. With the new views it gets the same two doubles, and the check reports true. Now say latitude is the empty string. Today `Double.parseDouble("")` throws NumberFormatException, and if latitude is null it throws NullPointerException. Either one kills the screen unless the caller guards it. With the new views the latitude value is NaN and the check reports false, so the caller can skip that marker.

Edge cases. Leading and trailing whitespace is already ignored by `Double.parseDouble`, so " 31.23 " still parses. A blank string of spaces only still throws inside the helper and maps to NaN, which is right. The views read the fields each time and store nothing, so a later setter call, which the row allows, shows up in the next read. If the server ever sends distance with a unit suffix such as "km", it would come out as NaN. Whether distance arrives as a bare number has to be checked against real responses, but NaN is a safe result either way. I do not range-check the coordinates. That would be a separate rule about validity, not about parsing, and the task is only about moving the conversion into one place.

The comments have to follow. The file header no longer holds, because callers no longer have to parse the numeric fields themselves. I reword it to say the text is kept as it arrives and the row offers parsed views. The `latitude` comment said the caller has to parse both values. Now it should say the views map unusable values to NaN and that the check tells whether both are usable. The row's own Javadoc gains a sentence that the views follow the current field values.

Nothing a caller relies on changes. `getDatas()`, every String getter and every setter keep their names and behaviour. Gson still fills the same fields from the same keys, and the existing uses, constructing a row with `new DatasBean()` and reading rows from lists, compile and behave as before. Migrating the callers to the new views can follow separately.

A test should pin down the helper's behaviour through the public views. "31.23" gives 31.23. Null, "", "   ", "abc" and "Infinity" each give NaN. The coordinate check is true only when both parts are real numbers, and false when either side is bad. Calling `setLatitude` after a read should change the next read. A Gson round-trip of a sample row should also show the same JSON before and after, which proves the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of hospital rows, each a mutable set of text fields with getters and setters, while
  * the outer holder exposes its list only through a getter. Every value, including the coordinates
- * and the distance, is kept as a String, so the caller parses anything it treats as a number.
+ * and the distance, is kept as a String as it arrives; each row also offers parsed number views of
+ * the coordinates and the distance, so callers need not repeat that conversion themselves.
  */
 package com.rennevex.knxmember.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Unlike the outer class, each row has setters, so its fields can change after it is built.
-     * The setters store whatever they are given, null included, with no checks.
+     * The setters store whatever they are given, null included, with no checks. The parsed number
+     * views read the current field values on every call, so they follow any later setter call.
      */
     public static class DatasBean {
         private String address;
@@ -32,9 +34,9 @@
         private String hospital_name;
         private String hospital_status;
         /**
-         * Latitude and longitude are separate Strings, so a caller building a coordinate has to
-         * parse both. A null or non-numeric value in either must be handled first, since
-         * Double.parseDouble throws on both.
+         * Latitude and longitude stay as separate Strings. A null or non-numeric value in either
+         * would make Double.parseDouble throw, so the parsed views below map such values to
+         * Double.NaN, and hasCoordinates tells whether both are usable.
          */
         private String latitude;
         private String logo;
@@ -65,6 +67,14 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * The distance parsed as a number, or Double.NaN when the stored text is null, empty or
+         * not a finite number. The stored String itself is left untouched.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
         }
 
         public String getHospital_code() {
@@ -115,6 +125,42 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude parsed as a number, or Double.NaN when it is null, empty or not a finite
+         * number.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * The longitude parsed as a number, or Double.NaN when it is null, empty or not a finite
+         * number.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to finite numbers, so a caller can
+         * check once before building a coordinate instead of catching parse failures itself.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
